On the forgotten-password screen, the account that gets saved and signed in after a reset can differ from the one that was reset. If the user changes the phone field and taps the code button, or changes the password and confirms again, before the server has answered, the stored credentials and the automatic login use the newer input. They should always be the phone and password that were submitted. While a reset or its login is unanswered, a further valid confirm should silently do nothing. Confirming must work again once the reply arrives, or after 30 seconds without one.

The screen keeps what the user typed in three fields, username, password and verifyCode, and those fields do two jobs. They hold the text read at the latest tap, and they are also what resetPwReturn, login and loginReturn use later to save the credentials and build the login body. Nothing ties them to the request being answered. The reply methods take only an Object response, so whatever the fields hold when the reply arrives is treated as the account that was just reset.

The easiest way to break this is the code button. Its case assigns username from txtUsername as its very first step, ahead of the isMobileNo check and ahead of the 120 second window. So the tap does not even have to lead to a code request. A tap that only shows the missing phone tip, or one that is ignored because the window is still open, has already replaced the phone that the pending reset depends on.

Take a reset confirmed with phone 13800000001 and password abc123. Before the reply comes, the user changes the phone field to 13800000002 and taps the code button. Today username becomes 13800000002 at once. When code 200 arrives, resetPwReturn stores 13800000002 together with abc123, and login posts that phone with the MD5 of abc123. The first account has the new password, yet the screen tries to sign in to the second one and leaves a mismatched pair in preferences.

The confirm button has the same weakness with the password. Confirm with abc123, correct it to abc1234 and confirm again while the first request is still out, and the field holds abc1234 when the first 200 arrives. The screen then saves and signs in with abc1234, although the reply was for abc123. The second reset probably fails, since it carries the same verification code, but whether the server treats a code as spent still has to be checked.

I want to separate the two jobs. Text read in onClick becomes local to its case and goes to the request methods as arguments. The only credentials kept on the activity are resetPhone and resetPassword, and only sendResetPw writes them. The reply handlers and login read that pair and nothing else. The verification code needs no field at all, because only the reset body uses it, so it travels as a parameter.

For the code button this is a complete cure. It reads codePhone, checks it and hands it to getVerifyCode, which puts that value in the body next to the unchanged type 2. In the first example resetPhone is still 13800000001 when the reply comes, so that phone is saved and signed in with abc123, while any code request goes out for 13800000002. The window arithmetic on oldTime and the tip for a bad number stay as they are.

Locals alone do not cure the double confirm, because a second sendResetPw would overwrite the pair before the first reply is handled. The screen therefore has to know that it is waiting for an answer. I considered giving each request its own object to receive the reply, so that each would carry its own credentials. That rests on how the connection code finds and calls the reply method, which probably expects the activity itself, and it is a lot of machinery for a screen that needs just one reset at a time.

Disabling the button is another option, but it changes how the control looks and needs the same bookkeeping to enable it again. A plain flag has a worse flaw: if a request is lost and no reply method ever runs, the user can no longer confirm on that screen. I would rather use a timestamp, much as oldTime already works. submitTime is 0 when nothing is awaited and otherwise holds the moment of sending, and a confirm is ignored while less than 30 seconds have passed since then.

With numbers, suppose the reset goes out at 1000000 ms. A second tap at 1004000 gives a difference of 4000, which is below 30000, so it does nothing and abc123 stays in place for the reply. Under the present lines that same tap replaces the password and sends another request. Without any reply, a tap at 1030000 gives exactly 30000, which is not below the limit, so it is sent. On a fresh screen submitTime is 0 and the difference is huge, so the first confirm always passes.

The login that follows belongs to the same wait. If the guard ended with the reset reply, a confirm during the login could overwrite the pair, and loginReturn would then save the wrong one. So resetPwReturn clears submitTime on entry, login sets it again just before its request is built, and loginReturn clears it on entry. Clearing comes ahead of the cast and the parsing, which means an error code, a malformed body or an unexpected object cannot leave the button blocked.

I place the guard after the field checks, not before them. An empty phone, an empty or short password and a missing code still show the same tips in the same order, even during the wait. Only a tap that would really send a second reset is dropped. It is dropped without a message, which matches how the code button treats taps inside its own window, and it spares this file from needing a new string resource.

One gap remains, and I accept it. If a reply takes longer than 30 seconds and the user has meanwhile confirmed with something different, the late reply is matched to the newer pair. The connection layer probably gives up sooner than that, but its timeout has to be checked. A clock set back during the wait can also stretch the block until a reply clears it, just as it can already stretch the code window. Both are far rarer than a quick second tap.

Nothing outside this class should need to change. LoginActivity opens this screen by class, and LoginJobsTest runs a host until this activity appears; neither depends on the private fields. The reply methods keep their names and their Object parameter, the request paths and JSON keys are the same, and the preference keys username and password still receive the phone and the plain password. Only the moment at which their values are fixed is different.

A test should hold back the reset reply, change the phone, tap the code button, then deliver 200 and expect the submitted phone in both the preferences and the login body. A second case confirms twice with different passwords and expects one reset request and the first password saved. A third delivers an error code and checks that the next confirm is sent at once. The last one confirms during the login wait, expects no new reset, and checks that loginReturn stores the original pair.

@@ -46,7 +46,17 @@
     private TimerCode btnTimeCode;
     private CustomFont btnOk, btnLogin;
     // 信息记录
-    private String username, password, verifyCode;
+    /**
+     * Phone and new password of the last reset that was sent. The reply methods receive only the
+     * response, so they take the credentials from here. Only sendResetPw writes them; other taps
+     * and later typing leave them alone.
+     */
+    private String resetPhone, resetPassword;
+    /**
+     * Time in milliseconds when the reset, or the login that follows it, was sent. 0 means no
+     * reply is awaited. While it is less than 30 seconds old, btn_ok sends no further reset.
+     */
+    private long submitTime = 0L;
     /**
      * Time in milliseconds of the last accepted code request. 0 means none, so the first tap
      * always passes, and a 622 reply resets it to 0 to allow an immediate retry.
@@ -133,8 +143,9 @@
                 finish();
                 break;
             case R.id.btn_timeCode:// 获取验证码
-                username = txtUsername.getText().toString();
-                if (!TextUtils.isEmpty(username) && WordTool.isMobileNo(username)) {
+                // Kept local, so that asking for a code never touches a reset still in progress.
+                String codePhone = txtUsername.getText().toString();
+                if (!TextUtils.isEmpty(codePhone) && WordTool.isMobileNo(codePhone)) {
                     // 判断倒计时是否过期，重新获取验证码
                     long now = System.currentTimeMillis();
                     // Taps inside the 120000 ms window are ignored without a tip. For example, a
@@ -149,7 +160,7 @@
                         this.btnTimeCode.btn = this.btnTimeCode;
                         this.btnTimeCode.resetTimer();
                         // 发送获取验证码请求
-                        getVerifyCode();
+                        getVerifyCode(codePhone);
                     }
                 } else {
                     TipsUtils.getInstance().showTips(getString(R.string.tips_nophonenumber));
@@ -157,23 +168,23 @@
                 break;
             case R.id.btn_ok:// 确认
 
-                username = txtUsername.getText().toString();
-                password = txtInputPw.getText().toString();
-                verifyCode = txtInputVerify.getText().toString();
+                String phone = txtUsername.getText().toString();
+                String newPassword = txtInputPw.getText().toString();
+                String verifyCode = txtInputVerify.getText().toString();
 
                 // Checks run in order and stop at the first failure. The phone is only checked for
                 // presence here, not for mobile format. Since the filter caps the password at 16,
                 // an accepted password has 6 to 16 characters; for example, "12345" (5 characters)
                 // shows tips_resetpassword.
-                if (TextUtils.isEmpty(username)) {
+                if (TextUtils.isEmpty(phone)) {
                     TipsUtils.getInstance().showTips(getString(R.string.tips_nophonenumber));
                     break;
                 }
-                if (TextUtils.isEmpty(password)) {
+                if (TextUtils.isEmpty(newPassword)) {
                     TipsUtils.getInstance().showTips(getString(R.string.tips_nopassword));
                     break;
                 }
-                if (password.length() < 6) {
+                if (newPassword.length() < 6) {
                     TipsUtils.getInstance().showTips(getString(R.string.tips_resetpassword));
                     break;
                 }
@@ -181,9 +192,15 @@
                     TipsUtils.getInstance().showTips(getString(R.string.tips_noidentitycode));
                     break;
                 }
+                // A second reset sent before the first is answered would replace the credentials
+                // that the first reply needs. Such taps are ignored without a tip, but for no more
+                // than 30 s, in case the reply never comes.
+                if (System.currentTimeMillis() - submitTime < 30 * 1000) {
+                    break;
+                }
 
                 // 发送密码找回
-                sendResetPw();
+                sendResetPw(phone, newPassword, verifyCode);
                 break;
             default:
                 break;
@@ -192,13 +209,15 @@
 
     /**
      * 获取验证码
-     */
-    private void getVerifyCode() {
+     *
+     * @param phone 接收验证码的手机号
+     */
+    private void getVerifyCode(String phone) {
         // Type 2 is sent along with the phone. Any exception while building the body is swallowed,
         // and the request goes out regardless.
         JSONObject param = new JSONObject();
         try {
-            param.put("Phone", username);
+            param.put("Phone", phone);
             param.put("Type", 2);
         } catch (Exception e) {
         }
@@ -236,14 +255,22 @@
 
     /**
      * 点击找回密码按钮,发送找回密码请求
-     */
-    private void sendResetPw() {
+     *
+     * @param phone       手机号
+     * @param newPassword 新密码
+     * @param verifyCode  验证码
+     */
+    private void sendResetPw(String phone, String newPassword, String verifyCode) {
+        // Remember what is submitted; the replies are handled with these values.
+        resetPhone = phone;
+        resetPassword = newPassword;
+        submitTime = System.currentTimeMillis();
         JSONObject param = new JSONObject();
         try {
-            param.put("Phone", username);
+            param.put("Phone", phone);
             // The server receives only the MD5 of the new password. If hashing or a put throws,
             // the error is printed and the request is sent with the fields added so far.
-            String md5pw = MD5.getMD5(password);
+            String md5pw = MD5.getMD5(newPassword);
             param.put("Password", md5pw);
             param.put("Verifycode", verifyCode);
         } catch (JSONException e) {
@@ -261,6 +288,8 @@
      * @param response 返回的返回值
      */
     public void resetPwReturn(Object response) {
+        // Cleared before anything can fail, so that every reply lets the user confirm again.
+        submitTime = 0;
         JSONObject object = (JSONObject) response;
         try {
             int code = object.getInt("code");
@@ -276,8 +305,8 @@
                 TipsUtils.getInstance().showTips(getString(R.string.tips_msg_625));
             } else if (code == 200) {
                 // 重置密码成功,自动登录
-                SharedPreferencesUtils.putString("username", username);
-                SharedPreferencesUtils.putString("password", password);
+                SharedPreferencesUtils.putString("username", resetPhone);
+                SharedPreferencesUtils.putString("password", resetPassword);
                 login();
             }
         } catch (JSONException e) {
@@ -287,13 +316,15 @@
 
     /**
      * Builds the same users/login request as LoginActivity.login, but the reply goes to this
-     * activity's loginReturn.
+     * activity's loginReturn. It signs in with the credentials of the reset just confirmed.
      */
     private void login() {
+        // The login still needs those credentials, so the wait starts again.
+        submitTime = System.currentTimeMillis();
         JSONObject param = new JSONObject();
         try {
-            param.put("Phone", username);
-            String md5Pw = MD5.getMD5(password);
+            param.put("Phone", resetPhone);
+            String md5Pw = MD5.getMD5(resetPassword);
             param.put("Password", md5Pw);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -313,6 +344,7 @@
     public void loginReturn(Object response) {
         // Unlike LoginActivity.loginReturn, this sets no Global.token and makes no device-id call;
         // the token is kept only in preferences.
+        submitTime = 0;
         JSONObject jsResponse = (JSONObject) response;
         try {
             int code = jsResponse.getInt("code");
@@ -330,8 +362,8 @@
                 // open.
                 DataManager.getInstance().destroy();
                 // 保存用户名与密码
-                SharedPreferencesUtils.putString("username", username);
-                SharedPreferencesUtils.putString("password", password);
+                SharedPreferencesUtils.putString("username", resetPhone);
+                SharedPreferencesUtils.putString("password", resetPassword);
 
                 // 获取到Token
                 JSONObject body = new JSONObject(jsResponse.getString("body"));
